ArticleSerializer spells out which serializer belongs to which Article element several times over. The child serializer list states it, the sequential decode path repeats it, and the indexed decode path repeats it again in one case per element, each with a hand-written presence bit. Adding or retyping a field means matching edits in all of them, and a slip in one path can misread data only for formats that use it. Please state the pairing once for child serializers and decoding, including the list and map lookups used when encoding. Decoded articles, encoded output, serial names and unknown-index handling must stay exactly as they are.

The knowledge that matters in this class is small: element n of the descriptor is handled by one particular serializer. The trouble is how often it is written down. childSerializers builds a named local for every element but the last and lists them all in an array literal, the sequential branch of deserialize has a line per element, and the indexed branch has a case per element. Nothing ties these three copies together except the numbers typed into each.

The cost shows up when an element changes. If somebody turns comment_count into a different type and updates childSerializers and the indexed branch but forgets the sequential one, a format whose decoder answers false to decodeSequentially keeps working while one that answers true reads the wrong thing. The compiler has little chance of noticing, because the strategies are cast to raw types throughout.

The indexed branch carries a second kind of risk. Every case ends by setting a literal power of two in the mask, from 1 up to 4194304, and the sequential branch ends with 8388607 for everything present. Those constants are correct today, but they are derived values typed by hand. A wrong one would not fail on the spot; it would tell the Article constructor that some other element was present.

So I want one method that answers which serializer element n uses, and I want the readers of that fact to ask it. elementSerializer takes the index and returns the plain, non-nullable serializer. childSerializers then becomes a loop that wraps each answer with getNullable, which is the wrapping each entry already gets now.

I return the unwrapped serializer on purpose. Both decode branches hand the bare serializer to decodeNullableSerializableElement today, while childSerializers hands out the wrapped one. Feeding childSerializers() into the decode loop would probably give the same values, but it would change what the decoder is passed and build a fresh array of wrappers for every article. Keeping the bare form as the base leaves both sides receiving what they receive now.

I also considered a static array of serializers in place of a switch. The list and map serializers come from Article.childSerializers through getValue, and the slots are supplied lazily. Filling a static array would force those two values while this class initialises, possibly while Article is still initialising too. A switch that reads the slot on demand keeps the lookup as late as it is now, so I prefer it.

With the pairing available by index, the per-element locals in deserialize have no further job. An Object array with one slot per element replaces them, and since Java fills it with null, an element that never appears still reaches the constructor as null. The typed casts move to the constructor call, the one place that needs the concrete types. That call must still list the elements in order by hand, and I accept this because the constructor takes positional arguments.

The sequential branch becomes a loop from 0 up to ELEMENT_COUNT, reading each element with null as the previous value, in the same order as before. The full mask becomes (1 << ELEMENT_COUNT) - 1, which for 23 is 8388607, the literal it replaces. This form holds only while the count stays below 32, and a single int mask has room for no more than 32 elements in any case, so I note the limit beside the constant.

The indexed branch keeps its three outcomes. An index of -1 stops the loop. An index from 0 to 22 reads the element, passing whatever its slot already holds as the previous value, and sets its bit. Anything else goes to SerializationErrors.unknownIndex followed by return null. The range check has to come before the element is read, otherwise an index such as 23 or another negative value would surface as an IllegalArgumentException from elementSerializer instead of the existing error.

Take an input holding only a title and a link. Under the present lines the decoder yields 4, then 5, then -1; the cases OR in 16 and 32, and the constructor receives mask 48 with title and link set and null for the rest. Under the new lines the same indices fill values[4] and values[5], the bits are 1 << 4 and 1 << 5, and the mask is again 48. For an input with only a shared count of 7, index 21 gives 2097152 both from the literal and from 1 << 21, and the Integer 7 lands in the same constructor argument.

On the encoding side I stop short of a loop. Each write there reads its own field of Article and decides for itself whether to skip a default, and hearts_count defaults to 0 where the neighbouring fields compare with null. Folding that into a table would need both a field accessor and a default per element, which is more machinery than it saves. The two writes that fetch a lazily supplied serializer, categories at 9 and reactionTypes at 15, do switch to elementSerializer, so the slot lookup lives in one place.

elementSerializer throws IllegalArgumentException for an index it does not know. No current path can reach that: both loops are bounded by ELEMENT_COUNT, the indexed branch checks the range first, and the encoder passes 9 and 15. I prefer it to treating unknown elements as strings, because raising the count without adding a case should fail loudly rather than quietly read text. The descriptor is constructed with the same constant, so the count is no longer typed separately there.

Callers should notice nothing. ArticleSerializer.INSTANCE is used to decode API responses from JSON, and it is nested as a nullable element inside the news serializer; both rely only on the public methods, whose signatures do not move. The comments that speak of a local for each element, of a case setting each bit and of lists in four places would become false, so I correct them along with the code.

A test should pin both decode paths to the same result. I would round-trip an article with every element filled through JSON and through a small decoder that answers true to decodeSequentially, and compare the fields. Further cases should cover an input with only title and link, one with an explicit null, and a decoder that returns 23, which must still end in the unknown-index error. Checking that childSerializers returns 23 entries whose descriptors are all nullable, with a list at 9 and a map at 15, would guard the table itself.

@@ -1,9 +1,10 @@
 /*
  * Converts Article objects to and from any kotlinx.serialization format. A static descriptor names
- * 23 elements, all marked optional, in a fixed index order. childSerializers, deserialize and
- * serialize all address elements by these same indices, 0 through 22, so the lists in all four
- * places must stay aligned. Decoding collects each element into a local and records which ones
- * were present in a bitmask, which is passed with the values to Article's constructor. Encoding
+ * 23 elements, all marked optional, in a fixed index order. elementSerializer pairs each index,
+ * 0 through 22, with its serializer; childSerializers and deserialize both read that pairing. The
+ * constructor call in deserialize and the writes in serialize use the same indices and must stay
+ * aligned with it. Decoding collects each element into an array slot and records which ones were
+ * present in a bitmask, which is passed with the values to Article's constructor. Encoding
  * writes each field only when it differs from its default or when the format asks for defaults.
  * The nested list and map serializers come from Article.childSerializers at slots 9 and 15.
  */
@@ -43,49 +44,58 @@
    private static final SerialDescriptor descriptor;
 
    /**
+    * Number of elements in the descriptor. The presence mask is a single int with one bit per
+    * element, so this must stay below 32.
+    */
+   private static final int ELEMENT_COUNT = 23;
+
+   /**
     * Returns one serializer per element in descriptor index order, each wrapped by getNullable to
     * match the nullable fields below. The generated descriptor reads its element descriptors from
     * this array, so position n must serialize element n.
     */
    @Override
    public final KSerializer[] childSerializers() {
-      // Article.childSerializers holds lazily supplied serializers. Only slots 9 and 15, the list
-      // and map elements, are read from it, and those slot numbers equal the element indices.
-      LazySerializer[] serializers = Article.childSerializers;
-      KSerializer idSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer siteIdSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer siteLogoSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer siteNameSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer titleSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer linkSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer imageSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer descriptionSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer authorSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      // Element 9, categories, is a List, so its serializer comes from the lazy slot rather than a
-      // singleton.
-      KSerializer categoriesSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[9].getValue());
-      KSerializer audioSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer videoSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      // publicationDate is the one element of LocalDateTime type; every method here handles it
-      // with the kotlinx-datetime serializer.
-      KSerializer publicationDateSerializer = BuiltinSerializersKt.getNullable((KSerializer)LocalDateTimeSerializer.INSTANCE);
-      KSerializer publicationDatePassedSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer userReactionSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer reactionTypesSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[15].getValue());
-      KSerializer heartsCountSerializer = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
-      KSerializer heartedByMeSerializer = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
-      KSerializer commentCountSerializer = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
-      KSerializer commentSettingSerializer = BuiltinSerializersKt.getNullable((KSerializer)CommentSettingSerializer.INSTANCE);
-      KSerializer userFavoriteSerializer = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
-      KSerializer sharedCountSerializer = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
-      // The trailing articleAnalysis entry is element 22. Adding an element means appending here,
-      // in both decode branches, in serialize and in the static block, all at the same index.
-      return new KSerializer[]{idSerializer, siteIdSerializer, siteLogoSerializer, siteNameSerializer, titleSerializer, linkSerializer, imageSerializer, descriptionSerializer, authorSerializer, categoriesSerializer, audioSerializer, videoSerializer, publicationDateSerializer, publicationDatePassedSerializer, userReactionSerializer, reactionTypesSerializer, heartsCountSerializer, heartedByMeSerializer, commentCountSerializer, commentSettingSerializer, userFavoriteSerializer, sharedCountSerializer, BuiltinSerializersKt.getNullable((KSerializer)ArticleAnalysisSerializer.INSTANCE)};
-   }
-
-   /**
-    * Reads one Article by filling a local for each element and building the object at the end.
-    * Elements missing from the input keep null as their local value.
+      KSerializer[] nullableSerializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         nullableSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+      return nullableSerializers;
+   }
+
+   /**
+    * Returns the serializer of one element, without the nullable wrapper. Adding an element means
+    * adding its index here, raising ELEMENT_COUNT, and extending the constructor call in
+    * deserialize, the writes in serialize and the static block at the same index.
+    */
+   private static KSerializer elementSerializer(int index) {
+      switch (index) {
+         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+         case 10: case 11: case 13: case 14:
+            return (KSerializer)StringSerializer.INSTANCE;
+         // categories and reaction_types, the list and map elements, come from the lazily supplied
+         // slots of Article.childSerializers, whose slot numbers equal the element indices.
+         case 9: case 15:
+            return (KSerializer)Article.childSerializers[index].getValue();
+         // publication_date is the one element of LocalDateTime type.
+         case 12:
+            return (KSerializer)LocalDateTimeSerializer.INSTANCE;
+         case 16: case 18: case 21:
+            return (KSerializer)IntSerializer.INSTANCE;
+         case 17: case 20:
+            return (KSerializer)BooleanSerializer.INSTANCE;
+         case 19:
+            return (KSerializer)CommentSettingSerializer.INSTANCE;
+         case 22:
+            return (KSerializer)ArticleAnalysisSerializer.INSTANCE;
+         default:
+            throw new IllegalArgumentException("No serializer for element " + index);
+      }
+   }
+
+   /**
+    * Reads one Article by filling an array slot for each element and building the object at the
+    * end. Elements missing from the input keep null in their slot.
     */
    @Override
    public final Article deserialize(Decoder decoder) {
@@ -93,70 +103,23 @@
       // beginStructure must come before any element is read; endStructure below closes it before
       // the Article is built.
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      LazySerializer[] serializers = Article.childSerializers;
       // Drives the loop in the else branch and is set to false once the decoder reports the end of
       // the structure.
       boolean decoding = true;
-      String id = null;
-      String siteId = null;
-      String siteLogo = null;
-      String siteName = null;
-      String title = null;
-      String link = null;
-      String image = null;
-      String description = null;
-      String author = null;
-      List categories = null;
-      String audio = null;
-      String video = null;
-      LocalDateTime publicationDate = null;
-      String publicationDatePassed = null;
-      String userReaction = null;
-      Map reactionTypes = null;
-      Integer heartsCount = null;
-      Boolean heartedByMe = null;
-      Integer commentCount = null;
-      CommentSetting commentSetting = null;
-      Boolean userFavorite = null;
-      Integer sharedCount = null;
-      ArticleAnalysis articleAnalysis = null;
+      // slot n holds the decoded value of element n
+      Object[] values = new Object[ELEMENT_COUNT];
       // bit n set means element n was present in the input
       int mask;
       // A decoder that answers true promises every element in index order with no index markers.
       // Each element is therefore read directly by its index, with null as the previous value.
       if (input.decodeSequentially()) {
-         // The string, int and boolean serializers are singletons, each fetched once into a local
-         // and reused for every element of that type.
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         id = (String)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)stringSerializer, (Object)null);
-         siteId = (String)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)stringSerializer, (Object)null);
-         siteLogo = (String)input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)stringSerializer, (Object)null);
-         siteName = (String)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)stringSerializer, (Object)null);
-         title = (String)input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)stringSerializer, (Object)null);
-         link = (String)input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)stringSerializer, (Object)null);
-         image = (String)input.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)stringSerializer, (Object)null);
-         description = (String)input.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)stringSerializer, (Object)null);
-         author = (String)input.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy)stringSerializer, (Object)null);
-         categories = (List)input.decodeNullableSerializableElement(descriptor, 9, (DeserializationStrategy)serializers[9].getValue(), (Object)null);
-         audio = (String)input.decodeNullableSerializableElement(descriptor, 10, (DeserializationStrategy)stringSerializer, (Object)null);
-         video = (String)input.decodeNullableSerializableElement(descriptor, 11, (DeserializationStrategy)stringSerializer, (Object)null);
-         publicationDate = (LocalDateTime)input.decodeNullableSerializableElement(descriptor, 12, (DeserializationStrategy)LocalDateTimeSerializer.INSTANCE, (Object)null);
-         publicationDatePassed = (String)input.decodeNullableSerializableElement(descriptor, 13, (DeserializationStrategy)stringSerializer, (Object)null);
-         userReaction = (String)input.decodeNullableSerializableElement(descriptor, 14, (DeserializationStrategy)stringSerializer, (Object)null);
-         reactionTypes = (Map)input.decodeNullableSerializableElement(descriptor, 15, (DeserializationStrategy)serializers[15].getValue(), (Object)null);
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         heartsCount = (Integer)input.decodeNullableSerializableElement(descriptor, 16, (DeserializationStrategy)intSerializer, (Object)null);
-         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         heartedByMe = (Boolean)input.decodeNullableSerializableElement(descriptor, 17, (DeserializationStrategy)booleanSerializer, (Object)null);
-         commentCount = (Integer)input.decodeNullableSerializableElement(descriptor, 18, (DeserializationStrategy)intSerializer, (Object)null);
-         commentSetting = (CommentSetting)input.decodeNullableSerializableElement(descriptor, 19, (DeserializationStrategy)CommentSettingSerializer.INSTANCE, (Object)null);
-         userFavorite = (Boolean)input.decodeNullableSerializableElement(descriptor, 20, (DeserializationStrategy)booleanSerializer, (Object)null);
-         sharedCount = (Integer)input.decodeNullableSerializableElement(descriptor, 21, (DeserializationStrategy)intSerializer, (Object)null);
-         articleAnalysis = (ArticleAnalysis)input.decodeNullableSerializableElement(descriptor, 22, (DeserializationStrategy)ArticleAnalysisSerializer.INSTANCE, (Object)null);
-         // all 23 elements present
-         mask = 8388607;
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)elementSerializer(index), (Object)null);
+         }
+         // all elements present: the lowest ELEMENT_COUNT bits are set
+         mask = (1 << ELEMENT_COUNT) - 1;
       } else {
-         // No element has been seen yet. Each case below sets bit n for element n; reading
+         // No element has been seen yet. Reading element n below sets bit n; for example, reading
          // hearts_count, element 16, ORs in 65536, which is 1 shifted left by 16.
          mask = 0;
 
@@ -166,110 +129,17 @@
             // Yields the descriptor index of the next element found in the input, matched by the
             // serial names set in the static block.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  decoding = false;
-                  break;
-               case 0:
-                  // The current local is passed as the previous value, so if an element appears
-                  // twice the deserializer receives what was read the first time.
-                  id = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, id);
-                  mask |= 1;
-                  break;
-               case 1:
-                  siteId = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, siteId);
-                  mask |= 2;
-                  break;
-               case 2:
-                  siteLogo = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, siteLogo);
-                  mask |= 4;
-                  break;
-               case 3:
-                  siteName = input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, siteName);
-                  mask |= 8;
-                  break;
-               case 4:
-                  title = input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, title);
-                  mask |= 16;
-                  break;
-               case 5:
-                  link = input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, link);
-                  mask |= 32;
-                  break;
-               case 6:
-                  image = input.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)StringSerializer.INSTANCE, image);
-                  mask |= 64;
-                  break;
-               case 7:
-                  description = input.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)StringSerializer.INSTANCE, description);
-                  mask |= 128;
-                  break;
-               case 8:
-                  author = input.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy)StringSerializer.INSTANCE, author);
-                  mask |= 256;
-                  break;
-               case 9:
-                  // Uses the same slot 9 list serializer as childSerializers and the sequential
-                  // branch.
-                  categories = input.decodeNullableSerializableElement(descriptor, 9, (DeserializationStrategy)serializers[9].getValue(), categories);
-                  mask |= 512;
-                  break;
-               case 10:
-                  audio = input.decodeNullableSerializableElement(descriptor, 10, (DeserializationStrategy)StringSerializer.INSTANCE, audio);
-                  mask |= 1024;
-                  break;
-               case 11:
-                  video = input.decodeNullableSerializableElement(descriptor, 11, (DeserializationStrategy)StringSerializer.INSTANCE, video);
-                  mask |= 2048;
-                  break;
-               case 12:
-                  publicationDate = input.decodeNullableSerializableElement(descriptor, 12, (DeserializationStrategy)LocalDateTimeSerializer.INSTANCE, publicationDate);
-                  mask |= 4096;
-                  break;
-               case 13:
-                  publicationDatePassed = input.decodeNullableSerializableElement(descriptor, 13, (DeserializationStrategy)StringSerializer.INSTANCE, publicationDatePassed);
-                  mask |= 8192;
-                  break;
-               case 14:
-                  userReaction = input.decodeNullableSerializableElement(descriptor, 14, (DeserializationStrategy)StringSerializer.INSTANCE, userReaction);
-                  mask |= 16384;
-                  break;
-               case 15:
-                  reactionTypes = input.decodeNullableSerializableElement(descriptor, 15, (DeserializationStrategy)serializers[15].getValue(), reactionTypes);
-                  mask |= 32768;
-                  break;
-               case 16:
-                  heartsCount = input.decodeNullableSerializableElement(descriptor, 16, (DeserializationStrategy)IntSerializer.INSTANCE, heartsCount);
-                  mask |= 65536;
-                  break;
-               case 17:
-                  heartedByMe = input.decodeNullableSerializableElement(descriptor, 17, (DeserializationStrategy)BooleanSerializer.INSTANCE, heartedByMe);
-                  mask |= 131072;
-                  break;
-               case 18:
-                  commentCount = input.decodeNullableSerializableElement(descriptor, 18, (DeserializationStrategy)IntSerializer.INSTANCE, commentCount);
-                  mask |= 262144;
-                  break;
-               case 19:
-                  commentSetting = input.decodeNullableSerializableElement(descriptor, 19, (DeserializationStrategy)CommentSettingSerializer.INSTANCE, commentSetting);
-                  mask |= 524288;
-                  break;
-               case 20:
-                  userFavorite = input.decodeNullableSerializableElement(descriptor, 20, (DeserializationStrategy)BooleanSerializer.INSTANCE, userFavorite);
-                  mask |= 1048576;
-                  break;
-               case 21:
-                  sharedCount = input.decodeNullableSerializableElement(descriptor, 21, (DeserializationStrategy)IntSerializer.INSTANCE, sharedCount);
-                  mask |= 2097152;
-                  break;
-               case 22:
-                  articleAnalysis = input.decodeNullableSerializableElement(descriptor, 22, (DeserializationStrategy)ArticleAnalysisSerializer.INSTANCE, articleAnalysis);
-                  mask |= 4194304;
-                  break;
+            if (index == -1) {
+               decoding = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+               // The current slot is passed as the previous value, so if an element appears twice
+               // the deserializer receives what was read the first time.
+               values[index] = input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)elementSerializer(index), values[index]);
+               mask |= 1 << index;
+            } else {
                // Any index outside 0 to 22 is handed to SerializationErrors.unknownIndex.
-               default:
-                  SerializationErrors.unknownIndex(index);
-                  return null;
+               SerializationErrors.unknownIndex(index);
+               return null;
             }
          }
       }
@@ -279,7 +149,7 @@
       input.endStructure(descriptor);
       // Arguments follow element order, with the presence mask first. An input holding only title
       // and link, for instance, gives a mask of 16 | 32 = 48 and null for every other value.
-      return new Article(mask, id, siteId, siteLogo, siteName, title, link, image, description, author, categories, audio, video, publicationDate, publicationDatePassed, userReaction, reactionTypes, heartsCount, heartedByMe, commentCount, commentSetting, userFavorite, sharedCount, articleAnalysis);
+      return new Article(mask, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (String)values[6], (String)values[7], (String)values[8], (List)values[9], (String)values[10], (String)values[11], (LocalDateTime)values[12], (String)values[13], (String)values[14], (Map)values[15], (Integer)values[16], (Boolean)values[17], (Integer)values[18], (CommentSetting)values[19], (Boolean)values[20], (Integer)values[21], (ArticleAnalysis)values[22]);
    }
 
    /**
@@ -301,9 +171,6 @@
       // The composite encoder opened here receives every element write and must be closed by
       // endStructure at the end.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Fetched once, so the list and map writes at indices 9 and 15 use the same lazily supplied
-      // serializers as decoding.
-      LazySerializer[] serializers = Article.childSerializers;
 
       String id = article.id;
       // For this field the default is null. A null id is written only when
@@ -356,7 +223,7 @@
       if (output.shouldEncodeElementDefault(descriptor, 9) || categories != null) {
          // Writes categories through the slot 9 list serializer, the one that childSerializers and
          // deserialize also use.
-         output.encodeNullableSerializableElement(descriptor, 9, (SerializationStrategy)serializers[9].getValue(), categories);
+         output.encodeNullableSerializableElement(descriptor, 9, (SerializationStrategy)elementSerializer(9), categories);
       }
 
       String audio = article.audio;
@@ -388,7 +255,7 @@
       if (output.shouldEncodeElementDefault(descriptor, 15) || reactionTypes != null) {
          // Writes reactionTypes through the slot 15 map serializer, matching element 15 in
          // childSerializers and deserialize.
-         output.encodeNullableSerializableElement(descriptor, 15, (SerializationStrategy)serializers[15].getValue(), reactionTypes);
+         output.encodeNullableSerializableElement(descriptor, 15, (SerializationStrategy)elementSerializer(15), reactionTypes);
       }
 
       // hearts_count defaults to 0, so only a non-zero or null value is written
@@ -435,9 +302,9 @@
    }
 
    static {
-      // Built with the serializer instance and an element count of 23; that count must equal the
-      // number of addElement calls that follow.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.feed.Article", (GeneratedSerializer)INSTANCE, 23);
+      // Built with the serializer instance and ELEMENT_COUNT; that count must equal the number of
+      // addElement calls that follow.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.feed.Article", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
       // The true flag marks the element as optional, so an input without it is accepted by formats
       // that check for required elements; all 23 elements are flagged this way. Serial names are
       // the snake_case strings given here, not the Java field names, so publicationDate is read
